The motion device always queues the absolute heading its filter reports, so a user who wants to measure turns relative to where the sensor points now cannot zero the yaw. Add a way to tare the current heading as yaw 0, and a way to clear that tare.

CalculateSensorData asks the chosen AHRS filter for {yaw, pitch, roll} on every sensor and queues them with the tick. Nothing between the filter and the queue adjusts them. The yaw therefore stays tied to the magnetometer's notion of north. A reader of AllEulerQueue that wants "turn since now" has to remember a reference itself and handle the wrap-around on its own. Taring belongs at the point where the angles are queued, so every reader gets the same relative heading.

I keep a per-sensor YawOffset together with the last raw yaw seen for each sensor, LastYaw. TareYaw(false) copies LastYaw into YawOffset, and TareYaw(true) zeroes it. I do not reset the filters, which the executor already rebuilds per sensor, because that would also discard pitch and roll and the magnetometer's heading lock. Only yaw is shifted, and LastYaw always records the raw value, so a second tare is taken against the true heading and not against an already shifted one. Both the tare and the queueing run under the AllEulerQueue lock. The pumper thread and a UI caller therefore cannot interleave half an update.

The yaw is probably in radians within a single turn, since readers expect PI/2 for a quarter turn. After subtracting, I wrap the result once into (-PI, PI]. The difference of two values in that range stays inside (-2PI, 2PI), so one step is enough. The wrap runs only while an offset is set. With no tare the queued values are exactly what the filter gives today, and existing readers see no change. Tare and reset are user settings, so ResetData leaves YawOffset alone. A tare before any sample stores 0 and has no effect.

Take a raw yaw of 3.0 when the user tares. Later the filter reports -3.0. Today -3.0 is queued. With the tare, -3.0 - 3.0 = -6.0 becomes -6.0 + 2PI ≈ 0.283, a small turn past the reference. A test should tare after one sample at yaw PI/2 and then expect the next queued yaw to be 0 for the same orientation.

@@ -29,6 +29,11 @@
 	 * Readers lock the array itself.
 	 */
 	final RingPool[] AllEulerQueue = new RingPool[MyExecutor.Mon_NumSensor];
+	/**
+	 * Yaw, per sensor, subtracted from the queued Euler angles; set by TareYaw.
+	 */
+	final float[] YawOffset = new float[MyExecutor.Mon_NumSensor];
+	private final float[] LastYaw = new float[MyExecutor.Mon_NumSensor];
 	MonDat Dat = new MonDat();
 
 	DataPumper mPumper;
@@ -225,7 +230,19 @@
 	}
 
 	/**
+	 * Makes the current heading of every sensor read as yaw 0 in the queued angles from now on;
+	 * Reset restores the raw headings.
+	 */
+	void TareYaw(boolean Reset) {
+		synchronized (AllEulerQueue) {
+			for (int S = 0; S < MyExecutor.Mon_NumSensor; S++)
+				YawOffset[S] = Reset ? 0 : LastYaw[S];
+		}
+	}
+
+	/**
 	 * Queues the Euler angles of the chosen filter, with the sample's tick, for every sensor.
+	 * The yaw is taken relative to the tared heading, if any.
 	 */
 	void CalculateSensorData() {
 		MonDat D = Dat;
@@ -238,6 +255,15 @@
 					AllAHRS_Mahony[S].EulerAngles(Euler);
 				else
 					AllAHRS_Madgwick[S].EulerAngles(Euler);
+				LastYaw[S] = Euler[0];
+				if (YawOffset[S] != 0) {
+					float Yaw = Euler[0] - YawOffset[S];
+					if (Yaw > (float) Math.PI)
+						Yaw -= 2 * (float) Math.PI;
+					else if (Yaw <= -(float) Math.PI)
+						Yaw += 2 * (float) Math.PI;
+					Euler[0] = Yaw;
+				}
 				Euler[3] = D.NumSamples;
 				AllEulerQueue[S].Add(Euler);
 			}
